Every on/off action built on this base chooses its Toggler from a Context alone. At execute time the getter receives only the ExecuteService. The Action being executed is available at that point, but it never reaches the getter. A toggle whose target depends on how the action is configured therefore cannot be built on this base. It would have to reimplement the spec, edit and execute wiring by hand. Toggle actions should be able to pick their Toggler from the executed Action as well as the Context. Existing context-only toggle actions must build and behave exactly as they do today.

Today the constructor takes a `Function1<? super Context, ? extends Toggler>` and stores it, after an unchecked cast, as `Function1<Context, Toggler>`. `createExecute` then calls `this.togglerGetter.invoke(service)` and passes the result to `GlobalActionExecute`, together with the `service`, `action` and `taskVars` it was given. The header comment describes this arrangement: no Toggler is stored, and each time an execute helper is created the getter is asked for one, with the ExecuteService as its Context.

The gap is that `createExecute` already holds the `Action`, yet the getter's signature has no room for it. Only the execute helper sees the action. The choice of Toggler is made before that and without it. A subclass whose Toggler should vary with the action's own settings has no supported way to do so. It would have to override `createExecute` and throw away the stored getter, which defeats the purpose of the base.

I want the getter itself to receive both values, so the stored field becomes a `Function2<Context, Action, Toggler>`. `Function2` comes from the same `kotlin.jvm.functions` package the file already imports `Function1` from, so this needs one new import and nothing foreign. A second public constructor accepts `Function2<? super Context, ? super Action, ? extends Toggler>`, with the same wildcard shape as the existing one. It does what the existing constructor does now: it builds the fixed `ActionSpec`, checks `helpId` and `togglerGetter`, and performs the unchecked cast.

The existing constructor stays with its exact signature, since `NfcStatusAction` extends this class and probably calls it. It now delegates through `this(...)`. A small static adapter wraps the `Function1` in a two-argument lambda that ignores the action and invokes the original getter with the context. I prefer this to keeping two fields, one per getter shape, with a branch in `createExecute`. Two fields would leave one of them null in every instance and would spread the choice across the class. One field and one call site keep `createExecute` to a single line.

Null handling needs care, because `this(...)` must be the first statement, so the adapter runs before any check. If the adapter checked its input, a call with both `helpId` and `togglerGetter` null would fail on `togglerGetter` instead of `helpId`. That would reverse today's order. So the adapter returns null for a null getter. The delegated constructor then runs `checkNotNullParameter(helpId, "helpId")` followed by `checkNotNullParameter(togglerGetter, "togglerGetter")`, with the same names and the same order as before. The `ActionSpec` is still built before either check, as it is now.

One hazard comes with two five-argument constructors that differ only in the last parameter's type. A bare `null` literal in that position becomes ambiguous. So does a constructor reference whose target class has both one- and two-argument constructors. An implicitly typed lambda or an already typed `Function1` value resolves by arity or type, and Kotlin callers pass typed function values. I expect existing subclasses pass one of those, but that still has to be checked for each subclass. Passing null was never valid anyway, since the check rejects it.

Consider two examples. Take a subclass built with a context-only getter `ctx -> new SomeToggler(ctx)` and an execution with action A. Today `createExecute` calls `invoke(service)` and gets `SomeToggler(service)`. Afterwards the stored lambda receives `(service, A)`, drops A, and returns `SomeToggler(service)`. The helper gets an identical Toggler. Now take a getter written against the new constructor, `(ctx, action) -> pick(ctx, action)`. Executing action A and then action B yields `pick(service, A)` and `pick(service, B)`, each computed fresh per execute helper. There is still no caching, so the header's statement that no Toggler is stored remains true.

Nothing else changes. `createEdit`, the raw `createExecuteHelper` override, `createDefaultInput` with its Off default and `createInput` keep their current behaviour. The `ActionSpec` arguments are identical, and the comment about only four values varying moves with them into the new constructor. The header comment has to be amended to say the getter also receives the Action, and that context-only getters ignore it. The unchecked-cast comment needs to name both values the getter is invoked with.

A test should pin down three things. First, a subclass built through the `Function1` constructor produces an execute helper whose Toggler came from invoking that getter with the service. Second, a `Function2` getter sees the very `Action` instance handed to `createExecute`. Third, constructing with a null `helpId` and a null getter still fails on `helpId` first, and a null getter alone fails on `togglerGetter`, through either constructor.

@@ -2,7 +2,8 @@
  * Base for on/off actions: it builds a fixed-shape ActionSpec from the given code, resource ids
  * and help id, and wires ToggleInput to GlobalActionEdit and GlobalActionExecute. No Toggler is
  * stored; each time an execute helper is created, the getter is asked for one, with the
- * ExecuteService as its Context. The default input is a ToggleInput in the Off state.
+ * ExecuteService as its Context and the Action being executed. Getters given as a Context-only
+ * function ignore the Action. The default input is a ToggleInput in the Off state.
  */
 package com.fenvolia.taskerm.action;
 
@@ -13,6 +14,7 @@
 import com.fenvolia.taskerm.helper.setting.SettingExecuteHelper;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import net.ixletro.android.taskerm.Action;
@@ -22,20 +24,41 @@
 import net.ixletro.android.taskerm.R;
 
 public abstract class ToggleActionBase extends ActionBase {
-    private final Function1<Context, Toggler> togglerGetter;
+    private final Function2<Context, Action, Toggler> togglerGetter;
 
     public ToggleActionBase(int code, int nameRes,
                             int codeRes,
                             String helpId,
                             Function1<? super Context, ? extends Toggler> togglerGetter) {
+        // A Context-only getter is adapted to ignore the Action, so both constructors share one
+        // path. A null getter stays null so the check below reports it in the same order.
+        this(code, nameRes, codeRes, helpId, ignoreAction(togglerGetter));
+    }
+
+    /**
+     * For toggles whose target depends on how the action is configured: the getter receives the
+     * Action being executed as well as the ExecuteService.
+     */
+    public ToggleActionBase(int code, int nameRes,
+                            int codeRes,
+                            String helpId,
+                            Function2<? super Context, ? super Action, ? extends Toggler> togglerGetter) {
         // Only the code, the two resource ids and helpId differ between subclasses; the remaining
         // spec arguments are identical for every toggle action.
         super(new ActionSpec(code, codeRes, nameRes, 1, helpId, 3, R.string.pl_set, "", 0, 1));
         Intrinsics.checkNotNullParameter(helpId, "helpId");
         Intrinsics.checkNotNullParameter(togglerGetter, "togglerGetter");
-        // Unchecked cast from the wildcard type; the getter is only invoked with a Context, and
-        // its result is only used as a Toggler.
-        this.togglerGetter = (Function1<Context, Toggler>) togglerGetter;
+        // Unchecked cast from the wildcard type; the getter is only invoked with a Context and an
+        // Action, and its result is only used as a Toggler.
+        this.togglerGetter = (Function2<Context, Action, Toggler>) togglerGetter;
+    }
+
+    private static Function2<Context, Action, Toggler> ignoreAction(
+            Function1<? super Context, ? extends Toggler> togglerGetter) {
+        if (togglerGetter == null) {
+            return null;
+        }
+        return (context, action) -> togglerGetter.invoke(context);
     }
 
     /**
@@ -56,7 +79,7 @@
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(taskVars, "taskVars");
-        return new GlobalActionExecute(service, action, taskVars, this.togglerGetter.invoke(service), this);
+        return new GlobalActionExecute(service, action, taskVars, this.togglerGetter.invoke(service, action), this);
     }
 
     public ToggleInput createDefaultInput() {
